The prayer tests only check the "prayed" action while the device is offline, where the count must stay as it is. An `OnLikeClick` that did nothing at all would pass them. Please cover the action properly: online, it should raise that prayer's count by one on the screen and on the server, leave every other count alone, and still be there after reopening and in the saved list. A tap refused offline must not be sent later, but a new tap must count once the connection returns. The saved-list checks should also compare counts, not just one name.

The only place where these tests send `UiActionPray.OnLikeClick` is the offline part of the restart test. It asks for `prayedForIt + 1`, waits half a second with `settle(500)`, and then asserts that neither the local count nor `serverCounter` has moved. That check is right, but it only says what must not happen.

The weakness shows with numbers. Suppose the prayer has a count of 4 when the offline screen opens. The test dispatches a request for 5 and then expects 4 in both places. A correct view model passes because it refuses the request without a network. A view model whose `OnLikeClick` branch is empty also passes, and so does one that updates the wrong prayer but only when online. The offline assertion means something only if another test proves that the same action works online.

So the main addition is an online case. It opens the list, keeps every count, taps "prayed" on the first prayer shown, and waits until the screen's counts equal the earlier ones with that one entry raised by one. If the counts are 4 and 2, the expected result is 5 and 2. With an empty handler the counts stay at 4 and 2, the wait never succeeds, and the test fails. If the handler raises both, the result is 5 and 3, which also fails.

I compare a map from name to count rather than a single number, because the action takes an id and a new value, and mixing up rows is a realistic mistake. A map also ignores order. The existing list test sorts both sides because it makes no promise about order, and I do not want to introduce such a promise here by accident.

The map reads `filteredPrays`, the same list that `names` reads, because that is what the screen shows. The state also holds `prays`, and the two could drift apart if an update reached only one of them. With no search query they should be equal, which the search test already relies on for a blank query. The online case therefore asserts that equality again after the tap, so a count that lands in only one list is caught.

The screen's count is not enough either, because a view model could raise it locally without the request ever reaching the server. I therefore also wait for `serverCounter` to report the raised number. This is a wait and not an immediate assertion, because the view model may well update its state before the server has answered. The test should not depend on which of the two happens first.

Next comes persistence. Opening the screen again loads from the server, so the reopened list must show the raised count. Going offline and opening it once more must show the same count from the saved copy. This second step matters because the first load saved the old count, so the later load has to replace that row. If the storage kept the first version, the offline screen would show 4 where 5 is expected, and the name checks used today would not notice.

The second new case concerns the moment when the connection returns. A refused tap could be dropped, or it could be queued and sent later. The offline block of the restart test already describes the outcome as changing nothing, so I read the rule as dropped. The test taps once offline, checks that nothing changed, restores the network, retries, waits another half second, and checks again that the screen and the server still hold the old counts. Only then does it tap again and expect an increase of exactly one.

For the offline half I open a fresh view model after the network goes down, just as the restart test does, instead of pulling the network from under an open screen. How an already open screen learns of the loss is a separate question, and its `hasNetworkConnection` flag might be stale at that moment. For the return I use `network(true, vm)` followed by `OnRetryClick`, which the no-internet test already uses to recover. I wait for both the connection flag and the end of loading before going on, so that a late load cannot overwrite the second tap. That retry should set `hasNetworkConnection` on a screen which also has saved data; this is probably so, but it should be confirmed when the test first runs.

Both new cases choose the prayer with `names.first()` instead of naming a fixture. They need some prayer that came from the server, not a particular one, and this keeps them independent of the contents of the English list. It does assume that names are unique within a language, since both the map and `serverCounter` look prayers up by name. The offline block makes the same assumption when it uses `single` on the name.

The restart test can be sharper at little cost. Today, when the server is unreachable, it only asks whether one name is in the list, so a saved list that lost every other prayer or reset all the counts would pass. I keep the counts from the load after the restart and require the same map from the unreachable-server screen. After the refused tap I require it from the offline screen as well. The existing membership and counter checks stay, so nothing gets weaker.

With three tests tapping "prayed", building the request by hand in each would repeat the id and `prayedForIt + 1` every time. A small helper that looks the prayer up in the shown list and asks for one more keeps the tests readable, and the offline block can use it too. The value it sends there is the same as now: for a count of 4 it still asks for 5. The fully qualified call to `settle` becomes an import, since the function now has several uses.

I considered giving the unreachable-server step its own "prayed" check as well, but I leave it out. Nothing in these tests says what the action should do when the device is online and the server fails: it might roll back, or keep the local count. A test would have to invent that rule, and the expected behaviour should be decided before it is pinned down.

The server starts once for the whole class, so raised counts remain for later tests. That is harmless as long as no test expects an absolute number, and each new case reads its starting counts from its own first load and works relative to them. Neither case adds a prayer, so the searches and list sizes checked elsewhere keep their meaning. The opening comment summarises what the tests cover, so it has to mention the "prayed" count as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrayViewModel with the dependencies the activity's factory provides, against the local
- * server. The tests cover the language's list and search, an added prayer surviving a restart, the
- * saved list when the server or the network fails, and the offline state when nothing is saved.
+ * server. The tests cover the language's list and search, the "prayed" count online, offline and
+ * after the network returns, an added prayer surviving a restart, the saved list when the server or
+ * the network fails, and the offline state when nothing is saved. Counts on the server outlive a
+ * test, so each test compares them with the counts of its own first load.
  * startApp sets the language and the network and builds the activity, and it must run before
  * openPrayers. openPrayers makes a fresh view model in a new ViewModelStore, which stands for a
  * reopened screen, and waits until its load ends. network flips the device and forces a
@@ -16,6 +18,7 @@
 import asd.esa.MainActivity
 import asd.esa.data.local.persistence.UserPrefs
 import asd.esa.driver.Device
+import asd.esa.driver.settle
 import asd.esa.driver.settleUntil
 import asd.esa.driver.startLocalServer
 import asd.esa.presentation.ui.pray.effect.UiActionPray
@@ -66,6 +69,19 @@
      */
     private val PrayViewModel.names get() = state.value.filteredPrays.map { it.name }
 
+    /**
+     * The "prayed" count of each prayer in filteredPrays, by name. A map, so order does not matter.
+     */
+    private val PrayViewModel.counts get() = state.value.filteredPrays.associate { it.name to it.prayedForIt }
+
+    /**
+     * Taps "prayed" on the named prayer, which asks for one more than the count the screen shows.
+     */
+    private fun PrayViewModel.prayFor(name: String) {
+        val prayer = state.value.filteredPrays.single { it.name == name }
+        dispatchUiAction(UiActionPray.OnLikeClick(prayer.id, prayer.prayedForIt + 1))
+    }
+
     @Test
     fun listShowsTheServersPrayersForTheChosenLanguageAndSearchFiltersIt() {
         startApp("en")
@@ -78,6 +94,61 @@
         // A blank query counts as no query, so the filtered list equals the full list.
         vm.dispatchUiAction(UiActionPray.OnSearchQueryChanged("  "))
         assertEquals(vm.state.value.prays, vm.state.value.filteredPrays)
+    }
+
+    @Test
+    fun prayedOnlineRaisesOnlyThatPrayersCountAndTheNewCountIsSaved() {
+        startApp("en")
+        val vm = openPrayers()
+        val name = vm.names.first()
+        val before = vm.counts
+        val expected = before + (name to before.getValue(name) + 1)
+
+        // The whole map is compared, so a change to any other prayer's count fails too.
+        vm.prayFor(name)
+        assertTrue(settleUntil { vm.counts == expected })
+        assertEquals(vm.state.value.prays, vm.state.value.filteredPrays)
+        assertTrue(settleUntil { serverCounter(name) == expected[name] })
+
+        // reopened: the raised count comes from the server and replaces the one saved before
+        val reopened = openPrayers()
+        assertEquals(expected, reopened.counts)
+
+        // device offline: the saved list has the raised count
+        network(false, reopened)
+        val offline = openPrayers()
+        assertFalse(offline.state.value.hasNetworkConnection)
+        assertEquals(expected, offline.counts)
+    }
+
+    @Test
+    fun prayedRefusedOfflineIsNotSentLaterAndANewTapCountsOnceOnline() {
+        startApp("en")
+        val first = openPrayers()
+        val name = first.names.first()
+        val before = first.counts
+        val expected = before + (name to before.getValue(name) + 1)
+
+        network(false, first)
+        val vm = openPrayers()
+        vm.prayFor(name)
+        settle(500)
+        assertEquals(before, vm.counts)
+        assertEquals(before[name], serverCounter(name))
+
+        // Back online, the refused tap stays refused: neither the retry nor the half second after
+        // it sends the old request.
+        network(true, vm)
+        vm.dispatchUiAction(UiActionPray.OnRetryClick)
+        assertTrue(settleUntil { vm.state.value.hasNetworkConnection && !vm.state.value.isLoading })
+        settle(500)
+        assertEquals(before, vm.counts)
+        assertEquals(before[name], serverCounter(name))
+
+        // A new tap counts, and raises the count by one, not two.
+        vm.prayFor(name)
+        assertTrue(settleUntil { vm.counts == expected })
+        assertTrue(settleUntil { serverCounter(name) == expected[name] })
     }
 
     @Test
@@ -89,7 +160,8 @@
         assertTrue(serverPrayers("es").any { it["name"].asString == "Tomás" })
 
         // restart: the list comes from the server and is saved
-        assertTrue("Tomás" in openPrayers().names)
+        val saved = openPrayers().counts
+        assertTrue("Tomás" in saved)
 
         // server unreachable: the saved list, still online
         val server = System.getProperty("esa.server")
@@ -99,6 +171,8 @@
         try {
             val failing = openPrayers()
             assertTrue("Tomás" in failing.names)
+            // Every prayer is there with its count, not only the added one.
+            assertEquals(saved, failing.counts)
             // The device is still online; only the server failed, so the flag stays true.
             assertTrue(failing.state.value.hasNetworkConnection)
         } finally {
@@ -114,8 +188,9 @@
         val tomas = offline.state.value.prays.single { it.name == "Tomás" }
         // Asks to raise the count by one while offline. Half a second later, neither the local
         // count nor the server's count has changed.
-        offline.dispatchUiAction(UiActionPray.OnLikeClick(tomas.id, tomas.prayedForIt + 1))
-        asd.esa.driver.settle(500)
+        offline.prayFor(tomas.name)
+        settle(500)
+        assertEquals(saved, offline.counts)
         assertEquals(tomas.prayedForIt, offline.state.value.prays.single { it.name == "Tomás" }.prayedForIt)
         assertEquals(tomas.prayedForIt, serverCounter("Tomás"))
     }
